Saving the evrak hazirlama list gives the user no feedback for most HTTP results. Only statuses 200, 400, 405 and 500 produce a message. A 201 or 204 from the server, which means the save worked, shows nothing. So do 401, 403, 404, 409, 502 and every other failure. The screen just stays as it is, and the user cannot tell whether the records were saved. Every save attempt should end in a visible result. Any success status should count as saved. Any other status should show its code and the server's error text. The existing 405 message should stay as it is.

Today `saveData` subscribes with a `Response<ResponseBody>` result type. Because of that, HTTP error codes arrive in `onNext` and not in `onError`. Inside `onNext` there is an if/else-if chain on `responseBodyResponse.code()` with four arms: 200, 400, 405 and 500. There is no final `else`. The comment above the chain already says so plainly: any other code falls through without a callback. That is the gap. Neither `mView.showSuccess` nor `mView.showError` is called, so the screen gets no word at all about the outcome.

Two groups of statuses fall through. The first is success codes other than 200. A backend that answers a save with 201 Created or 204 No Content has stored the records, yet the user sees nothing and may well save again. The second is every error code apart from 400, 405 and 500: 401, 403, 404, 409, 502, 503 and so on. These are exactly the cases where the user needs to know the save did not happen.

For success, I check `responseBodyResponse.isSuccessful()` instead of comparing with 200. Retrofit defines that as the 200–299 range. A 200 still goes to the same success text, "Başarıyla Kaydedildi !", so nothing changes for the common case. I considered listing 201 and 204 by hand, but the range check is what Retrofit offers, and it does not leave 202 or 206 silent.

For errors, the 400 and 500 arms hold the same code apart from the number in the prefix. Each reads `errorBody()` through `Objects.requireNonNull(...).string()` and shows "Bir Hata Oluştu ! Hata Kodu:400: " or "...500: " followed by the server text. If that read fails, the catch shows the exception message after the same prefix. A general branch builds the prefix as "Bir Hata Oluştu ! Hata Kodu:" + code + ": ". For 400 and 500 that gives the very same strings the dedicated arms produce today, so those two arms can fold into one fallback with no visible change. I prefer that to adding a third and fourth copy of the try/catch block for new codes.

The 405 arm stays on its own. Its text, "Bu method izin verilmiyor ! Hata Kodu:405", does not follow the shared pattern and does not include the body. Folding it in would change what the user reads for that code, and the task asks to keep it. So the chain becomes: successful, then 405, then everything else. I read `code()` once into a local and use it both for the 405 check and for the prefix.

Two examples. A 204 with an empty body: today no arm matches and nothing is shown. Afterwards `isSuccessful()` is true and the view gets "Başarıyla Kaydedildi !". A 404 whose error body is "Not Found": today it also falls through silently. Afterwards the view gets "Bir Hata Oluştu ! Hata Kodu:404: Not Found". A 400 with body "Eksik alan" gives "Bir Hata Oluştu ! Hata Kodu:400: Eksik alan" both before and after.

Edge cases. For a non-successful response, Retrofit normally supplies an `errorBody`. If it is null, `requireNonNull` throws inside the try, and the catch still shows the prefix with the exception message, just as the 400 and 500 arms do now. If a network-level redirect ever reached the presenter as a 3xx, it is not successful and would be reported as an error with its code. That seems better than silence. `onError` is untouched: it still covers failures where no response exists. `getSavedProducts` is also untouched. Its silent handling of a null list is a separate concern from the save result.

The comment in the `onNext` body now has to describe the new rule: any 2xx is success, 405 keeps its fixed text, and every other code is reported with its number and the server text. The old comments inside the 400 and 500 arms go away with those arms. The behaviour they described moves into a comment in the fallback branch. The file header also needs mending. It says the save path decodes statuses exactly as the etiket presenter does, and that is no longer true, so it should describe this file's own status handling and keep the note that it calls `saveStockMng`.

Callers see only two differences. The view now gets `showSuccess` for non-200 success codes, and `showError` for codes that used to produce nothing. The fragment calls `presenter.saveData(postList)` with the same argument as before, so it needs no change. No method signature, text for an existing code, or request shape changes.

A test with a mocked `APIInterface` returning `Observable.just(Response.success(...))` with codes 200 and 201 should pin down that `showSuccess` is called with "Başarıyla Kaydedildi !". `Response.error(404, body)` should give `showError` with "Bir Hata Oluştu ! Hata Kodu:404: " plus the body text. Codes 400 and 500 should still give their former strings, and 405 its fixed text. Schedulers need overriding in the test so the main-thread hop runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Serves the evrak hazirlama screen: it pages through the saved products for a depot and user, and
  * it saves a list of StockMngPost records. Both requests run on the IO scheduler, with callbacks
- * on the Android main thread. The save path decodes HTTP statuses exactly as the etiket presenter
- * does, but it calls saveStockMng instead of the etiket save method. The two calls share only the
- * injected api and view.
+ * on the Android main thread. The save path calls saveStockMng instead of the etiket save method;
+ * it treats any 2xx status as saved and reports every other HTTP status to the view, with its code
+ * and the server text (405 keeps its fixed message). The two calls share only the injected api
+ * and view.
  */
 package cpm.palamutgroup.presenter.stockMngPresenters;
 
@@ -85,31 +86,24 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // Only 200, 400, 405 and 500 reach the view; any other code falls through
-                        // without a callback.
-                        if(responseBodyResponse.code() == 200){
+                        // Every status reaches the view: any 2xx code counts as saved, 405 keeps
+                        // its fixed text, and any other code is reported with its number and the
+                        // server text.
+                        int code = responseBodyResponse.code();
+                        if(responseBodyResponse.isSuccessful()){
                             mView.showSuccess("Başarıyla Kaydedildi !");
-                        }else if(responseBodyResponse.code() == 400){
+                        }else if (code == 405){
+                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+                        }else{
+                            String prefix = "Bir Hata Oluştu ! Hata Kodu:" + code + ": ";
                             try {
                                 // If errorBody is null or reading it fails, the catch shows that
-                                // exception's message with the same 400 prefix instead of the
+                                // exception's message with the same prefix instead of the
                                 // server text.
                                 String errorString = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorString);
+                                mView.showError(prefix + errorString);
                             } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-
-                        }else if (responseBodyResponse.code() == 405){
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if(responseBodyResponse.code() == 500){
-                            try {
-                                // Same handling as the 400 branch, with the 500 prefix, for
-                                // server-side errors.
-                                String errorString = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + errorString);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + e.getMessage());
+                                mView.showError(prefix + e.getMessage());
                             }
                         }
                     }
